GlideRequest exists so that a chained call keeps its own type, but it only does so for some Glide calls. Starting a load from a Uri, a file, a resource id, a bitmap, a drawable or raw bytes drops the chain back to the plain RequestBuilder type. So does setting a placeholder or fallback image, or asking for a center crop, circle crop or fit center. Callers then need a cast to hold the result as a GlideRequest. These calls should keep the type too, with no change in what is loaded or shown.

The purpose of GlideRequest is stated in its header comment: a chain should stay typed as GlideRequest with the same resource type, so that nobody has to cast. It gets there by overriding methods that RequestBuilder already has and narrowing their return type. The weakness of that scheme is that it only covers what somebody has overridden. Every other inherited method still works, but its declared result is RequestBuilder, and the chain quietly loses its type at that point.

The gaps fall in awkward spots. The image-source overrides take an Object or a String, so the more specific overloads for Uri, File, Integer, Bitmap, Drawable and byte arrays resolve to the inherited methods. Both error overrides are present, while the two neighbouring states, placeholder and fallback, are not. centerInside is narrowed, yet centerCrop, circleCrop and fitCenter are not. None of this looks like a deliberate boundary, since each missing call is a direct sibling of one that is covered.

Take a Uri as the first example. GlideRequests has asDrawable(), which returns GlideRequest<Drawable>. Calling load(uri) on that picks the inherited Uri overload, because Uri is more specific than Object, and the expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable does not compile without a cast. Once the class overrides that overload with the narrower return type, the same expression is a GlideRequest<Drawable> and the assignment compiles. The Uri handed to Glide is the same either way.

The second example is error(0x7f080001) followed by placeholder(0x7f080002). Today the first call gives a GlideRequest and the second gives a RequestBuilder, and reversing the two calls still leaves the whole expression typed as RequestBuilder. That one call keeps the type and the other loses it is surprising for a fluent builder, where these two settings look interchangeable. With placeholder narrowed as well, both orders end in a GlideRequest, and the two resource ids reach the superclass exactly as they were passed.

I could tell callers to pass a Uri or File through the Object overload by upcasting the argument. That trades one cast for another, and it may also bypass handling that Glide attaches to a specific overload. I believe the resource id, bitmap and byte array versions adjust options such as the signature or disk caching on top of setting the model. Forwarding each overload to its own super method preserves whatever Glide does there, so I want one override per source type and no funnel into a single method.

There are two return styles to choose between. The String load calls super for its effect and returns this, while the error and centerInside overrides cast what super returns. For the new methods I prefer the cast. It keeps whichever builder Glide hands back, so if a version of Glide or a particular setting returns a copy instead of the same object, the chain continues on the copy that holds the model. Returning this would drop that copy. In the common case where super returns the receiver, both styles give the same object.

The cast is only safe if super really returns a GlideRequest. That holds when the result is the receiver itself, and it should hold for a clone, since a clone keeps the runtime class. The existing casting overrides already lean on the same assumption, so I am not introducing a new kind of risk. I leave the Object and String loads as they are, because changing them is a separate question from filling the gaps.

Overload resolution deserves a check, because adding load methods to a class can make calls ambiguous. Here each new method overrides one that RequestBuilder already declares with the same parameter type, so the candidates the compiler weighs are the same as before. A bare int such as 0x7f080003 still boxes to Integer and selects the Integer overload over Object. A String argument still selects the String overload. Only the static result type becomes narrower, and a GlideRequest can be used wherever a RequestBuilder was expected, so code that compiles today keeps compiling.

Null handling stays with Glide. A null Uri typed as Uri goes to the Uri overload and is forwarded as null, and that is precisely the situation the fallback image is for: it is shown when the model is null, with the error image standing in if no fallback is set. A short comment on fallback is worthwhile, because it is easily confused with error. A null check of my own would get in the way of that behaviour, so I add none.

The header comment needs care too. It currently says that both load methods call super and return this, which becomes false once there are eight load overrides and six of them cast. It has to name the Object and String loads specifically. The comment above the first new load should also explain why these overloads cast, otherwise the mix of styles side by side looks like an accident. Uri and File need imports; Bitmap and Drawable are types the class already works with.

I am keeping the scope to image sources, the two remaining placeholder-style images and the three plain crops. The java.net.URL overload stays inherited, since Glide marks it as deprecated and I see no reason to encourage it. Constructors and factory methods have no part in this, so the way GlideRequests.as builds a request is unaffected.

A test should mostly be about types. Assigning each newly covered call to a GlideRequest variable without a cast makes the compiler do the checking. At run time, I would chain load(uri), placeholder and centerCrop on a request from asDrawable() and confirm that no ClassCastException occurs and that the placeholder id and the model survive to the end. One case with a null Uri and a fallback set would pin down that null is still forwarded, and one with a raw int id would confirm that it reaches the Integer overload.

@@ -2,8 +2,8 @@
  * Glide request builder that keeps every chained call typed as GlideRequest with the same resource
  * type, for example GlideRequest<Bitmap> after asBitmap(). This lets GlideImageLoader chain load,
  * thumbnail, apply, transition, listener and into without casts. Most overrides cast the
- * RequestBuilder result back to GlideRequest. addListener, both load methods, thumbnail and
- * transition instead call super for its effect and return this. Builders are made by
+ * RequestBuilder result back to GlideRequest. addListener, the Object and String load methods,
+ * thumbnail and transition instead call super for its effect and return this. Builders are made by
  * GlideRequests.as, since the constructor is package-private.
  */
 package com.belvelix.rximageloader.imageloaders.glide;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 @SuppressWarnings({
         "deprecation",
         "unused"
@@ -52,8 +55,20 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Fills the target and cuts off what overflows, whereas centerInside keeps the whole
+        // image visible.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -88,6 +103,23 @@
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
+    // Sets the image shown when the model is null. Without one, a null model shows the error
+    // image.
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     // Replaces any listener set before with this one.
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
@@ -106,6 +138,39 @@
         // The string is the model, such as the request URL that GlideImageLoader passes.
         super.load(string);
         return this;
+    }
+
+    // This and the load methods below cast the super result, so the chain goes on with whichever
+    // builder Glide returns.
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        // The id names a drawable or raw resource.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -130,6 +195,17 @@
         return (GlideRequest<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    // Sets the image shown while the load is running.
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
